When the settings panel opens for an existing room, the hide row keeps the layout's default look no matter what the room's hide setting is. The adult, password and ticket rows already show the room's current state. The hide row should do the same, and the broadcast screens need a way to repaint it after the room changes.

In remote mode, bindViews paints several rows from the room's existing settings. The mission row is disabled and list-up starts off. Adult, password and ticket follow MAKE_ROOM. The hide row is never touched there, so it opens with whatever the layout draws. The only code that paints it is toggleHide, which runs after a click, and setNomalBroadcast and setPanRoomBroadcast, which force a fixed look. A host reopening the panel on a fan room that is already hidden therefore sees a hide row that may not match isHide. The adult row already has a public adultSetting that the activities call to repaint it, but there is nothing equivalent for hide.

I want one public method that paints the hide row purely from MAKE_ROOM, in the same style as adultSetting and missionSetting. For a TYPE_NOMAL room it paints the disabled look, which matches toggleHide ignoring clicks for that type and setNomalBroadcast disabling the row. Otherwise it follows toggleHide's convention: isHide true gives the off look with white text, and isHide false gives the on look with point_color text. bindViews then calls it at the start of the remote branch. I could copy the two looks into bindViews inline, as the ticket row does, but a public method also lets the activities repaint the row once a change is confirmed, the way they already call adultSetting.

Local mode is left alone. There the room is being created, and the layout default plus setPanRoomBroadcast or setNomalBroadcast already decide the look. toggleHide keeps its own painting and messages 2034 and 2035 unchanged. The activities probably call setNomalBroadcast or setPanRoomBroadcast after building the view, and those would overwrite the hide look anyway, so the new paint mainly matters when neither is called. A test should pin down three remote cases: a fan room with isHide true shows bs_hide_off with white text, the same room with isHide false shows bs_hide_on, and a TYPE_NOMAL room shows bs_hide_dis with the translucent text.

Example: in remote mode, a fan room with isHide true currently opens with the layout's default hide look. With the change it opens with bs_row_off, bs_hide_off and Color.WHITE. A TYPE_NOMAL room in remote mode opens with bs_row_dis and #33ffffff text instead of the default. The comment above the remote branch has to name the hide row as well.

@@ -459,9 +459,11 @@
         hideText = findViewById(R.id.hide_txt);
         titleText = findViewById(R.id.title_txt);
 
-        // Remote mode: the mission row is disabled, list-up starts off, and the adult, password
-        // and ticket rows reflect the room's existing settings.
+        // Remote mode: the mission row is disabled, list-up starts off, and the adult, password,
+        // ticket and hide rows reflect the room's existing settings.
         if(!localOnly){
+            hideSetting();
+
             missionRow.setBackgroundResource(R.drawable.bs_row_dis);
             missionIcon.setImageResource(R.drawable.bs_mission_dis);
             missionText.setTextColor(Color.parseColor("#33ffffff"));
@@ -582,6 +584,28 @@
                 missionIcon.setImageResource(R.drawable.bs_mission_off);
                 missionText.setTextColor(Color.WHITE);
             }
+        }
+
+    }
+
+    /**
+     * Repaints the hide row from MAKE_ROOM: disabled for TYPE_NOMAL rooms, otherwise off when
+     * isHide is true and on when it is false, matching toggleHide.
+     */
+    public void hideSetting(){
+
+        if(AppController.getInstance().getMAKE_ROOM().type == BROADCAST_DATA.TYPE_NOMAL){
+            hideRow.setBackgroundResource(R.drawable.bs_row_dis);
+            hideIcon.setImageResource(R.drawable.bs_hide_dis);
+            hideText.setTextColor(Color.parseColor("#33ffffff"));
+        }else if(AppController.getInstance().getMAKE_ROOM().isHide){
+            hideRow.setBackgroundResource(R.drawable.bs_row_off);
+            hideIcon.setImageResource(R.drawable.bs_hide_off);
+            hideText.setTextColor(Color.WHITE);
+        }else{
+            hideRow.setBackgroundResource(R.drawable.bs_row_on);
+            hideIcon.setImageResource(R.drawable.bs_hide_on);
+            hideText.setTextColor(context.getResources().getColor(R.color.point_color));
         }
 
     }
